The code that decides which separators appear in the post options popup spells out five full combinations of the edit, delete and report permissions. The simple rule behind each separator is therefore hard to see and easy to break when a permission changes. Make that decision short enough to read at a glance. Every permission combination must keep the separators it gets today.

The present chain tests `canEdit`, `canDelete` and `canReportAbuse` together in five branches, and each branch sets both `optionSeparator` and `optionReportSeparator`. Four of the five branches require `canDelete`. Between them they cover every pairing of the other two flags, so they amount to a truth table written out by hand. In those four branches `optionSeparator` depends only on `canEdit`, and `optionReportSeparator` depends only on `canReportAbuse`. The chain hides this, because a reader has to compare all the branches to discover that the two separators are independent.

I therefore branch on `canDelete` first and derive each separator from its own flag, using the same `if (...) View.VISIBLE else View.GONE` form that the option text views use directly below. The remaining branch, where only report is allowed, stays explicit as `!canEdit && canReportAbuse` in the `else if`, and it still hides both separators.

A shorter form would be `canEdit && canDelete` for one separator and `canDelete && canReportAbuse` for the other, with no branching at all. I decide against it because it is not equivalent. Three combinations match no branch today: edit with report but without delete, edit alone, and no permission at all. For these the chain assigns nothing, so the separators keep the visibility they were inflated with. The unconditional form would set both to `View.GONE`. Whether that would look different depends on the layout's initial visibility, which I would have to check. It may even be a better result for edit with report, but it is a separate decision about what the popup shows and does not belong in a simplification.

Two inputs show the equivalence. For edit false, delete true and report true, the present code reaches its second branch and sets `optionSeparator` to `View.GONE` and `optionReportSeparator` to `View.VISIBLE`. The new code enters the `canDelete` branch, where the false `canEdit` gives `View.GONE` and the true `canReportAbuse` gives `View.VISIBLE`. For edit true, delete false and report true, the present chain falls through without touching either view. The new code skips the first branch because `canDelete` is false and the second because `canEdit` is true, so it also leaves both views alone.

The comment above the chain needs mending as well, since it refers to "combinations not listed here", and the new code no longer lists combinations. It should name the untouched cases directly: edit without delete, and no permission at all. That way nobody later mistakes the missing `else` for an oversight. A test should pin down all eight combinations. For the five handled ones it should check both separators' visibility. For the other three it should give the separators a known starting visibility and check that it is unchanged, because those are the cases that a further simplification would most easily alter.

@@ -85,21 +85,12 @@
         val optionReportSeparator: View = layout.findViewById(R.id.optionReportSeparator)
         // optionSeparator shows only when edit and delete are both allowed, optionReportSeparator
         // only when delete and report are both allowed; e.g. (false, true, true) shows just the
-        // report separator. Combinations not listed here, such as edit without delete, keep
-        // whatever visibility the layout inflated with.
-        if (canEdit && canDelete && canReportAbuse) {
-            optionSeparator.visibility = View.VISIBLE
-            optionReportSeparator.visibility = View.VISIBLE
-        } else if (!canEdit && canDelete && canReportAbuse) {
-            optionSeparator.visibility = View.GONE
-            optionReportSeparator.visibility = View.VISIBLE
-        } else if (!canEdit && !canDelete && canReportAbuse) {
-            optionSeparator.visibility = View.GONE
-            optionReportSeparator.visibility = View.GONE
-        } else if (canEdit && canDelete && !canReportAbuse) {
-            optionSeparator.visibility = View.VISIBLE
-            optionReportSeparator.visibility = View.GONE
-        } else if (!canEdit && canDelete && !canReportAbuse) {
+        // report separator. Report alone hides both. Edit without delete, and no permission at
+        // all, deliberately keep whatever visibility the layout inflated with.
+        if (canDelete) {
+            optionSeparator.visibility = if (canEdit) View.VISIBLE else View.GONE
+            optionReportSeparator.visibility = if (canReportAbuse) View.VISIBLE else View.GONE
+        } else if (!canEdit && canReportAbuse) {
             optionSeparator.visibility = View.GONE
             optionReportSeparator.visibility = View.GONE
         }
